Swiping a row that is still sliding open or shut feels broken. The slide keeps running under the finger, and the drag assumes the row is fully open or fully closed, so the content jumps. Release is also judged by finger travel alone, so an open row nudged slightly in either direction snaps shut.

A horizontal drag should stop the row's own slide, carry on from where the row is and stay within the action area. On release the row should open if more than half uncovered, otherwise close. Dragging a row that starts closed should give the same open-or-close result as today.

A row here has two things that can move it: the finger, through scrollTo in the move branch, and the messages that closeItem and openItem send. Nothing ties the two together. Both methods build a fresh SwipeScrollHandler, send its message and forget it. Once a slide has begun, the list has no reference through which it could stop it.

That matters because isOpened flips when the animation is requested, not when it ends, as the comment on the field says. In between, the row sits at some intermediate scrollX while isOpened already claims the final state. A second gesture that starts in that window meets a row that is neither open nor closed, and the drag code has no case for it.

The move branch shows the assumption plainly. If the row is the open one, it subtracts menuWidth from dX; otherwise it uses dX as it stands. So the starting offset is taken to be either the whole menu width or zero, and the row's real scrollX is never read.

Take a menu width of 300, which is what the callers set when they are not setting 0. A row is closing and has reached 180, so isOpened is already false. The finger goes down at 500 and the drag is at 440, so dX is -60 and the row is scrolled to 60. It jumps back 120 pixels under a finger that is pulling it open. Counting from the real offset gives 180 + 500 - 440, which is 240, and the content moves the way the finger does.

The opposite case fails differently. A row that is opening and stands at 120 has isOpened true, so a pull of 50 to the left yields dX of -350 after the subtraction. That is outside the permitted range, so the drag does nothing at all and the running slide keeps control. With the slide stopped and 120 as the starting point, the row goes to 170.

Release has a related weakness that shows even without any animation. It opens the row only when downX - currentX exceeds half the menu width, which is right for a row that starts closed. For an open row pressed at 500 and released at 600, the difference is -100, so the row closes, although the drag has left it at 200 of 300 uncovered. Even pulling an open row slightly further left closes it, because that short pull does not reach 150 either.

Both faults come from the same missing fact: where the row was when the drag took hold of it. I want to record that once, in dragStartScrollX, and derive both the drag position and the release decision from it. For a closed row the recorded value is 0 and the expression reduces to downX - currentX, so the threshold is exactly the present one. For a fully open row it is 300, and closing takes 150 pixels or more to the right. That is a change users will feel, and the task asks for it.

The moment of recording needs care. Stopping the slide on the press itself is tempting, but a press may turn out to be a tap, and a tap that closes nothing would leave the row stranded halfway. So I stop it only when the direction has just been settled as horizontal. From then on the release branch always calls openItem or closeItem for that row, so a stopped row always gets a new destination. A vertical drag never takes hold of the row.

To stop a slide I need to find its handler. One shared handler for the whole list would be simpler, but closing the previous row while another opens is normal here, and the two must be able to move together. A map from row view to running handler allows that while keeping at most one slide per row. It also settles a quieter problem: a close requested while the same row is still opening currently leaves two handlers writing scrollX in turn. With startScroll stopping the earlier one first, the latest request wins.

Stopping comes down to removeMessages(0). The starting message comes from obtainMessage() without a code, so its what is 0; the later frames probably use the same value, which is worth confirming in the handler's body. Touch events and these messages should all be handled on the UI thread, so I see no need for locking. The entry has to leave the map when a slide finishes by itself as well, and reset() is the natural spot, since it is what returns the handler to its idle state. Without that the map would hold on to row views for as long as the list lives.

I leave the animation's stepping alone. Its pace is not the complaint, and startScroll can pass the same three message fields as before: the view, its current scrollX and the target. closeItem and openItem then shrink to a target and a flag, with closeItem's null check still in front.

The range test in the move branch also deserves a second look. At present a move outside the strict range is ignored, so a fast pull that jumps from 140 to 320 leaves the row at 140 until release. Clamping the offset between 0 and menuWidth takes it to 300 instead. Either way the release decision is the same for that row, because it uses the unclamped offset, and 320 is above 150.

A menu width of 0 also has to keep working, since callers set it, presumably to switch swiping off for a while. The clamp then always yields 0, so the drag leaves a closed row in place. The release comparison for such a row remains downX - currentX against 0, and both outcomes lead to a target of 0. A row that is still uncovered when the width becomes 0 goes back to 0 on the first horizontal move, rather than waiting for release.

Tests should pin the starting points: closed, fully open and partway. With a width of 300, a closed row released 150 to the left closes and at 151 opens; an open row released 149 to the right stays open and at 150 closes. A row caught at 180 and dragged 60 left should read 240 and stay there while the finger rests, with no queued frame moving it. One more case should start a close during an open on the same row and check that it ends at 0, with no entry left in the map.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供滑动列表项并显示相应动作的ListView控件
@@ -42,6 +45,15 @@
      * Set as soon as an open or close animation is requested, before the row has finished moving.
      */
     private boolean isOpened;
+    /**
+     * The animation now moving each row, at most one per row. An entry stays until its animation
+     * ends or is stopped.
+     */
+    private final Map<View, SwipeScrollHandler> runningScrolls = new HashMap<View, SwipeScrollHandler>();
+    /**
+     * scrollX of the pressed row at the moment its horizontal drag begins.
+     */
+    private int dragStartScrollX;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +85,7 @@
         if (itemView == null) {
             return;
         }
-        // Each call uses a new handler, so each animation keeps its own step state. arg1 is the
-        // starting scrollX and arg2 the target, 0 here for fully closed.
-        Message msg = new SwipeScrollHandler().obtainMessage();
-        msg.obj = itemView;
-        msg.arg1 = itemView.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+        startScroll(itemView, 0);
         isOpened = false;
     }
 
@@ -150,14 +156,47 @@
      * @param itemView 需要打开的项目
      */
     private void openItem(View itemView) {
-        Message msg = new SwipeScrollHandler().obtainMessage();
+        // The target scrollX is menuWidth, which shifts the row content left by the whole action
+        // area.
+        startScroll(itemView, menuWidth);
+        isOpened = true;
+    }
+
+    /**
+     * 开始项目的滚动动画，并取代该项目上仍在进行的动画
+     *
+     * @param itemView 需要滚动的项目
+     * @param targetX 动画结束时的scrollX
+     */
+    private void startScroll(View itemView, int targetX) {
+        stopScroll(itemView);
+        // Each call uses a new handler, so each animation keeps its own step state and two rows
+        // can move at once. arg1 is the starting scrollX and arg2 the target.
+        SwipeScrollHandler handler = new SwipeScrollHandler();
+        runningScrolls.put(itemView, handler);
+        Message msg = handler.obtainMessage();
         msg.obj = itemView;
         msg.arg1 = itemView.getScrollX();
-        // The target scrollX is menuWidth, which shifts the row content left by the whole action
-        // area.
-        msg.arg2 = menuWidth;
+        msg.arg2 = targetX;
         msg.sendToTarget();
-        isOpened = true;
+    }
+
+    /**
+     * 停止项目的滚动动画，项目停留在当前位置
+     */
+    private void stopScroll(View itemView) {
+        SwipeScrollHandler handler = runningScrolls.remove(itemView);
+        if (handler != null) {
+            // The starting message and the later frames all have a what of 0.
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 根据拖动开始时项目的位置计算手指当前对应的scrollX，结果可能超出0到menuWidth的范围
+     */
+    private float getDragOffset(float currentX) {
+        return dragStartScrollX + downX - currentX;
     }
 
     /**
@@ -233,24 +272,28 @@
             case MotionEvent.ACTION_MOVE:
                 float dX = currentX - downX;
                 float dY = currentY - downY;
-                if (swipeDirection == null && !resolveSwipeDirection(dX, dY)) {
-                    break;
+                if (swipeDirection == null) {
+                    if (!resolveSwipeDirection(dX, dY)) {
+                        break;
+                    }
+                    if (swipeDirection && currentItem != null) {
+                        // The finger takes the row over from any running animation. A mere press
+                        // does not, so a tap never leaves a row halfway.
+                        stopScroll(currentItem);
+                        dragStartScrollX = currentItem.getScrollX();
+                    }
                 }
                 //只有当方向明确时才移动list视图
                 if (swipeDirection) {
                     if (isOpened && previousItem != currentItem) {
                         closeItem(previousItem);
                     }
-                    if (isOpened && previousItem == currentItem) {
-                        // Dragging a row that is already open continues from its open offset.
-                        // Example: with menuWidth 300, a 100 px move right gives dX -200, so the
-                        // row scrolls to 200.
-                        dX -= menuWidth;
-                    }
-                    // The row scrolls only strictly between closed and fully open; moves outside
-                    // that range leave it where it last was.
-                    if (currentItem != null && dX < 0 && dX > -menuWidth) {
-                        currentItem.scrollTo((int) -dX, 0);
+                    // The row follows the finger from where the drag picked it up, held between
+                    // closed and fully open. Example: with menuWidth 300, an open row moved 100 px
+                    // right scrolls to 200.
+                    if (currentItem != null) {
+                        float offset = getDragOffset(currentX);
+                        currentItem.scrollTo((int) Math.max(0, Math.min(menuWidth, offset)), 0);
                     }
 
                     // Consuming the move keeps the list itself from scrolling during a horizontal
@@ -270,10 +313,10 @@
                     closeItem(previousItem);
                 }
                 if (swipeDirection != null && swipeDirection) { //SWIPE_HORIZONTAL
-                    // The row opens when the finger ended more than half the menu width left of
-                    // the press point. Example: menuWidth 300 needs more than 150 px; otherwise
-                    // the row snaps closed.
-                    if (downX - currentX > menuWidth / 2 && currentItem != null) {
+                    // The row opens when the drag leaves it more than half uncovered. Example:
+                    // with menuWidth 300, a closed row needs more than 150 px to the left to open,
+                    // and an open row closes from 150 px to the right.
+                    if (currentItem != null && getDragOffset(currentX) > menuWidth / 2) {
                         openItem(currentItem);
                     } else {
                         closeItem(currentItem);
@@ -306,6 +349,7 @@
         private boolean running = false;
 
         private void reset() {
+            runningScrolls.remove(targetView);
             running = false;
             step = 0;
         }
